The printer configuration page comes up blank when the remote printer manager sends back an empty reply or only blank lines, because just one exact form of "nothing" counts as a failure. Any reply without content should show the existing error message, as readable text that wraps in the browser, so operators know to check the printer manager.

The servlet takes the reply to ConfigPrintNode as a string and treats it as a failure only when compareTo("\n") gives 0, so only when it is exactly one line feed. In that case the error text overwrites ppmResp, and whatever ppmResp then holds goes into a PRE block. Two things go wrong. Any other reply without content slips past the comparison and produces an empty block under the time heading, with no hint that something failed. And when the failure is recognised, the message is a long single line inside PRE, where a browser by default does not wrap, so part of it can run off the side of the window.

I want the test to ask whether the reply has any content, so I trim it and check for zero length. Listing further literals such as "" and "\r\n" next to the present one would still miss two line feeds or a few blanks. The trimmed string serves only the check; a real configuration must go out untrimmed, since leading spaces matter in PRE. I keep the result in a boolean because the output step has to know which case it is in: the message belongs in a normal paragraph, while configuration text still needs PRE for its layout. Overwriting ppmResp would lose that distinction.

With the reply "\r\n", the present comparison is not 0 and the page gets a PRE block holding just that line ending. Under the new check the trimmed length is 0 and the page shows the error paragraph. The reply "\n" already yields the message, but in PRE; it now arrives in a P element. The wording stays the same, although the double space after the first sentence displays as one outside PRE. A reply such as "  Tray 1\n" trims to a non-empty string and is written in PRE with its leading spaces intact.

A null reply fails on the method call both before and after, so that behaviour does not move. Whether request ever returns null still has to be checked in the command class, and I leave it alone here. A test should pin down "", "\n", "\r\n" and a blanks-only reply as giving the message outside PRE, and an indented configuration as coming through unchanged inside it.

@@ -70,9 +70,11 @@
 		cfgCmd.setType(request.getParameter("type"));
 		String ppmResp = cfgCmd.request("ConfigPrintNode");
 
-		if (ppmResp.compareTo("\n") == 0) {
-			ppmResp = "Error getting Current Configuration.  Please check the Status and Error Log of the remote printer manager for more information.";
-		}
+		// A reply of nothing but white space carries no configuration,
+		// whatever line ending or number of blank lines it has.
+		// The reply itself is not trimmed, its layout matters below.
+		boolean noConfig = (ppmResp.trim().length() == 0);
+
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
 
@@ -90,7 +92,14 @@
 			TimeOfDay tod = new TimeOfDay();
 
 			page.add(new Heading(3, "<BR>Time: " + tod.formatTime()));
-			page.add("<PRE>" + ppmResp + "</PRE>");
+			if (noConfig) {
+				// Not preformatted, so that the browser can wrap the message.
+				page.add("<P>Error getting Current Configuration.  "
+					+ "Please check the Status and Error Log of the remote printer manager "
+					+ "for more information.</P>");
+			} else {
+				page.add("<PRE>" + ppmResp + "</PRE>");
+			}
 			page.add(lineBreak);
 
 			PpmMainServlet.addBottomImg(page);
